The compression screen tests leave several behaviours unchecked. Only the scale bar is checked for being disabled during a run, although the comment speaks of both settings bars. The one failure case puts the missing file last, so nothing shows that a failing first row lets the later ones go on. No case runs more than one real video through the list. Pressing back with no run in progress is never tried. Add cases that cover these paths, so a change to the per-row loop or the back handling cannot slip through unnoticed.

The existing run test opens the screen with the real test video followed by a path under `dir` that does not exist. It sets the scale bar to 15 and the quality bar to 0, presses save, and polls until the end dialog appears. It then expects "压缩完成~" on row 0 and "压缩失败！" on row 1, and probes the saved output. The comment before the enabled check says "The settings bars are disabled while the run is in progress", but only `pixel.isEnabled()` is asserted. The quality bar is cast inline and dropped, so nothing checks it. If the screen forgot to disable it, every test would still pass.

The second gap concerns the order of rows. With `open(video, dir + "/none.mp4")`, the failure comes after a success. A loop that stopped at the first failure would still pass this test, because there is nothing after the failing row to go unprocessed. The test's own comment says the run should mark the failure "rather than stop", and that is only shown once a good row follows a bad one. Reversing the order to `open(dir + "/none.mp4", video)` and expecting row 0 failed and row 1 done pins that promise down properly.

Third, no case has two real inputs. The test name says "each video in turn", but only one video ever succeeds. A loop that handled only the first valid item, or that left later rows in their starting state, would go unnoticed. I want a case where both rows must read "压缩完成~". Passing the same path twice is the cheap way, but it is weaker: any output naming derived from the source could collide, and the case would really test duplicate handling rather than a list of distinct files. Instead I copy the test video to `copy.mp4` under `dir` with `Files.copy` and `REPLACE_EXISTING`, so a second class run overwrites rather than fails. I mark the copy `deleteOnExit` so it does not linger beside the shared files. `open` still stamps every item with "2000" as its duration, and the copy is the same 2 s clip, so that claim stays true.

Fourth, back handling is only tried mid-run, where a confirmation is expected. The opposite case matters just as much: with nothing running, a confirmation would be an annoyance, and a back press that does nothing would trap the user. The new case opens the screen, presses back without pressing save, and expects `isFinishing()` to be true with no dialog carrying the mid-run question. `dialogShows` already returns null when there is no latest dialog, so the `assertNull` holds whether no dialog exists at all or some unrelated one does.

To keep the two new run cases short, I add a small helper beside `row`. It clicks `qib_save` through `TestSupport.click`, asserts the "开始压缩" toast, and polls with `TestSupport.await` until `dialogShows("压缩结束")` is non-null. These are exactly the steps the first test performs around its disabled-bar check. I leave the first test written out in full, because it needs its assertions between the click and the wait, and splitting the helper to allow that would cost more than it saves. The helper declares `throws Exception`, as the first test does, since I do not want to assume what `TestSupport.click` declares.

For the sharpened first test, I keep the quality bar in a local `quality` next to `pixel`, set its progress to 0 as before, and assert `assertFalse(quality.isEnabled())` right after the pixel check. The comment changes to "Both settings bars…" so it matches what is now checked. No existing assertion is loosened: the scale, output size and bit-rate checks stay exactly as they are.

I also add one line to the first test: `assertNull(row(a, 1, "压缩完成~"))`. At present, row 1 must contain a "压缩失败！" view, but a row that somehow showed both texts, or a stale "done" label beside the failure, would pass. The same negative check goes into the reversed-order case for row 0, and the two-video case gets `assertNull(row(a, 1, "压缩失败！"))`. Each row is then pinned to one outcome, not merely to containing the expected one.

Take the present inputs `video` and `dir + "/none.mp4"`. Today, a loop that stops after a failure and a loop that carries on both give row 0 done and row 1 failed, so the test cannot tell them apart. Under the new reversed case with `dir + "/none.mp4"` first and `video` second, a stopping loop leaves row 1 without "压缩完成~", so `assertNotNull(row(a, 1, "压缩完成~"))` fails. Only the carrying-on behaviour passes. For `video` and the copy, a loop that ignored the second item leaves row 1 without the done text and fails the new case. A correct loop gives "压缩完成~" on both rows.

There are some edge points to consider. The reversed case waits for the same end dialog, so it relies on the screen showing "压缩结束" even when the first item failed. The first test already relies on that when the last item fails, so this adds no new assumption about the dialog. The back-without-run case depends on `open` not starting anything by itself. Since the run test has to press `qib_save` explicitly, that is very probably so. The copy goes under `dir`, which the first test already uses to build a path by string concatenation, so `new File(dir + "/copy.mp4")` works the same way. I do not probe the outputs of the two-video case. `saved()` probably returns only the most recent output, and the scale and bit-rate behaviour is already covered by the first test, so probing again would add nothing.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, placed after `java.io.File`. The header comment gains a sentence naming the new coverage, so its summary of what the class checks stays accurate.

The new back case comes just before the mid-run back case so the two read as a pair. The reversed-order and two-video cases sit right after the first run test for the same reason.

I considered making these cases parameterised variants of the first test, with lists of inputs and expected row texts. The expectations differ in shape, though: probes only in one case, negative checks placed differently, and a file copy in another. Separate small methods read more clearly and fit the file's existing one-behaviour-per-method style.

@@ -3,7 +3,8 @@
  * result text on each row, the output's size and bit rate, and the exit prompt shown during a run.
  * open grants storage and passes the paths as FileItem parcelables in the VIDS extra. dialogShows
  * and row use VideoToolsTest.find to search the latest dialog or one list row for a TextView with
- * exactly the given text. dir and video are static state shared from VideoToolsTest.
+ * exactly the given text. dir and video are static state shared from VideoToolsTest. Further
+ * cases cover a failing first row, two real inputs in one run and leaving before any run starts.
  */
 package com.elnodor.image.nten.activity.function;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +68,13 @@
         return find(((ViewGroup) a.findViewById(R.id.recycler_compress_vid)).getChildAt(i), text);
     }
 
+    private static void runToEnd(CompressVidActivity a) throws Exception {
+        TestSupport.click(a.findViewById(R.id.qib_save));
+        assertEquals("开始压缩", ShadowToast.getTextOfLatestToast());
+        // Compression runs in the background, so the helper polls until the end dialog appears.
+        TestSupport.await(() -> dialogShows("压缩结束") != null);
+    }
+
     @Test
     public void compressesEachVideoInTurnWithTheChosenScaleAndQuality() throws Exception {
         // The second path does not exist, so the run is expected to finish the first row and then
@@ -72,15 +82,18 @@
         CompressVidActivity a = open(video, dir + "/none.mp4").get();
         SeekBar pixel = a.findViewById(R.id.sb_pixel);
         pixel.setProgress(15);
-        ((SeekBar) a.findViewById(R.id.sb_quality)).setProgress(0);
+        SeekBar quality = a.findViewById(R.id.sb_quality);
+        quality.setProgress(0);
         TestSupport.click(a.findViewById(R.id.qib_save));
         assertEquals("开始压缩", ShadowToast.getTextOfLatestToast());
-        // The settings bars are disabled while the run is in progress.
+        // Both settings bars are disabled while the run is in progress.
         assertFalse(pixel.isEnabled());
+        assertFalse(quality.isEnabled());
         // Compression runs in the background, so the test polls until the end dialog appears.
         TestSupport.await(() -> dialogShows("压缩结束") != null);
         assertNotNull(row(a, 0, "压缩完成~"));
         assertNotNull(row(a, 1, "压缩失败！"));
+        assertNull(row(a, 1, "压缩完成~"));
         // 25% of 320x240; 10% of the source's bit rate, within the encoder's 20%.
         String[] out = probe(saved(), "stream=width,height,bit_rate").split(",");
         assertEquals("80,60", out[0] + "," + out[1]);
@@ -88,6 +101,30 @@
         // tolerance: a 500 kbit/s source gives a target of 50 and accepts 40 to 60.
         long target = Long.parseLong(probe(new File(video), "format=bit_rate")) / 1000 / 10;
         assertEquals(target, Long.parseLong(out[2]) / 1000, target / 5);
+    }
+
+    @Test
+    public void aMissingFirstVideoDoesNotStopTheRest() throws Exception {
+        // The failing row comes first here, so the run must carry on past a failure and still
+        // finish the row after it.
+        CompressVidActivity a = open(dir + "/none.mp4", video).get();
+        runToEnd(a);
+        assertNotNull(row(a, 0, "压缩失败！"));
+        assertNull(row(a, 0, "压缩完成~"));
+        assertNotNull(row(a, 1, "压缩完成~"));
+    }
+
+    @Test
+    public void compressesEveryValidVideoInTheList() throws Exception {
+        // A copy under another name gives a second real input at a different path.
+        File copy = new File(dir + "/copy.mp4");
+        Files.copy(new File(video).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copy.deleteOnExit();
+        CompressVidActivity a = open(video, copy.getPath()).get();
+        runToEnd(a);
+        assertNotNull(row(a, 0, "压缩完成~"));
+        assertNotNull(row(a, 1, "压缩完成~"));
+        assertNull(row(a, 1, "压缩失败！"));
     }
 
     @Test
@@ -99,6 +136,15 @@
             assertEquals("视频错误！", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void leavingBeforeARunClosesAtOnce() {
+        CompressVidActivity a = open(video).get();
+        // With nothing in progress there is nothing to confirm, so back leaves straight away.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(dialogShows("正在压缩视频，确定要退出吗？"));
     }
 
     @Test
